When a change to a watched number field is refused, the field often ends up somewhere other than where the user left it. One stray non-digit wipes the whole entry. A number refused after the field was cleared brings back an old value the user had deleted. A valid value already present before watching starts is lost, and the cursor always jumps to the end. A refused change, whether typed, pasted or set from code, should leave the text and cursor as they were before it. If the earlier text was itself unacceptable, the field should end up empty. Messages and the accepted range stay the same.

The watcher in inputWatch has two ways of refusing a change, and they disagree. Digits that are out of range lead to setText(lastValidText) with the cursor placed at lastValidText.length(). Text containing anything other than ASCII digits leads to setText("") instead. So with max 500 and min 100, a field holding 250 loses everything if a minus sign slips in, while an extra zero making 2500 merely gets taken back. To the user both are the same kind of slip, and both should cost only the slip itself.

The out-of-range path has its own flaw, because lastValidText is assigned only in the branch that prints OK!, and that branch sits inside the check for non-empty text. Clearing the field therefore never updates it. Take 250 accepted, then deleted completely, then 900 pasted into the empty field. Today 900 exceeds 500, so the field is set to lastValidText, which is still 250, and a number the user deliberately removed reappears. The non-digit path leaves the same stale value behind after it empties the field.

The opposite mistake happens at the start. lastValidText begins empty and nothing looks at what the field already contains when the watcher is attached. If a screen fills in 250 first and calls inputWatch afterwards, typing one more zero gives 2500, which is refused, and the field goes blank although 250 was perfectly good. A form that preloads a saved value would probably hit this on the first slip.

The cause in the last two cases is that the restore point is a running record of past approvals, when what I need is the state just before the change being refused. beforeTextChanged is handed exactly that. It already reads the cursor into cursorPosition and the length into previousLength, yet neither value takes part in the rollback. I can take the text there on every change, put the cursor to use, and drop previousLength, which then has no purpose.

I considered patching lastValidText instead: assign it on empty text, seed it from the field when attaching, and use it for non-digits too. That would work, but it means keeping a record in step at several points, and the next overlooked path would bring back the same class of bug. Taking a snapshot before each change has one assignment and cannot go stale. I keep the name lastValidText, since the value is still the text to fall back on.

One trap needs care. If the field is prefilled with 600 while max is 500, a plain snapshot would trap the user: backspace gives 60, which cannot grow into 100 to 500 and is refused, and the rollback would return 600 every time. So the snapshot is kept only if it is itself acceptable, and otherwise becomes empty. That gives the same result as today for such a field, because lastValidText is empty there now, and it lets the user start over.

This means the acceptance rule is needed in two places, so I move it into a helper, isAcceptable, covering the empty string, the digit check, the parse and the range test. The condition is the exact negation of the present one: at most max, and either at least min or able to reach the range through canReachRange. A digit string too long for a long still counts as Long.MAX_VALUE and is still refused. The digit pattern becomes a constant because it is now matched from the helper as well as from onTextChanged, which still has to tell a non-digit from a bad number to choose its toast.

Restoring the text from inside onTextChanged re-enters the watcher, and this matters more once beforeTextChanged stores the restore point. The nested call sees the refused text as the text before, so it sets lastValidText to empty and overwrites cursorPosition. If the rollback read those fields after setText, it would use the wrong cursor. Passing both values as arguments to a small rollBack method avoids that, since the arguments are fixed before setText runs. The restored text is always acceptable or empty, so the nested pass has nothing to refuse and the recursion ends there.

A flag that makes the watcher ignore its own restore would also deal with re-entry, but it would open a gap: another watcher that changes the field during the restore would go unchecked. Since the nested pass is harmless, I prefer to leave checking on throughout.

The cursor needs bounds. getSelectionStart can return -1 when the field has no selection, which is possible when text is set from code, and setSelection would throw on that. In that case the cursor goes to the end, as it does now. The saved position can also lie past the restored text when the field ends up empty, so I cap it at the current length of the field. Only a cursor is restored, not a highlighted range, which seems enough here.

With the same limits, 250 with the cursor after the 2 and a typed 9 becomes 2950. At present the field returns to 250 with the cursor at 3; afterwards it returns to 250 with the cursor at 1. Adding a minus sign to the end gives an empty field today and 250 with the cursor at 3 afterwards. Clearing 250 and pasting 900 gives 250 today and an empty field afterwards. One thing callers could notice is that setting non-digit text from code no longer empties a field that held a good value, which the request intends.

Tests should pin those three sequences, plus a field filled with 250 before inputWatch is called and then pushed to 2500, which must come back as 250. A prefilled 600 followed by a backspace must end empty. A refused change made while the field has no selection must not throw. Accepted input such as 5 on the way to 250 should remain untouched, and each refusal should show its existing toast once.

@@ -1,7 +1,7 @@
 /*
  * Attaches a text watcher to an EditText that enforces a numeric range while the user types. Each
- * change is checked in onTextChanged. Text with a non-digit clears the field. A digit string above
- * max, or below min with no way to grow into range, is rolled back to the last accepted text. A
+ * change is checked in onTextChanged. Text with a non-digit, or a digit string above max or below
+ * min with no way to grow into range, is undone: the earlier text and cursor are put back. A
  * toast is shown in both cases.
  */
 package com.landanex.user.util;
@@ -20,20 +20,26 @@
  */
 public class EditViewInputUtil {
 
+    // Only ASCII digits pass, so a sign, space or decimal point counts as non-numeric.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+
     /**
      * Keeps the field holding only digits whose value lies within min and max, inclusive, or can
-     * still reach that range as more digits are typed.
+     * still reach that range as more digits are typed. A change that breaks this is undone, text and
+     * cursor alike; if the text before it was already unacceptable, the field is emptied.
      */
     public static void inputWatch(EditText edit, Context context, final int max, final int min) {
         edit.addTextChangedListener(new TextWatcher() {
-            // Last text that passed the check, restored on rejection; it starts empty.
+            // Text held just before the current change, restored on rejection.
             String lastValidText = ""; //文本有效内容
-            int previousLength = 0;//文本长度
             int cursorPosition = 0;//光标位置
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousLength = s.length();
+                // Unacceptable text, such as a prefilled value out of range, is not kept. Otherwise
+                // deleting it digit by digit would bring it back each time.
+                String current = s.toString();
+                lastValidText = isAcceptable(current, min, max) ? current : "";
                 cursorPosition = edit.getSelectionStart();
             }
 
@@ -41,37 +47,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // Only ASCII digits pass, so a sign, space or decimal point counts as
-                    // non-numeric.
-                    boolean isNumeric = Pattern.compile("[0-9]*").matcher(s.toString()).matches();
+                    boolean isNumeric = DIGITS.matcher(s.toString()).matches();
                     if (isNumeric) {
-                        long inputNum;
-                        try {
-                            inputNum = Long.parseLong(s.toString());
-                        } catch (NumberFormatException e) {
-                            // A digit string too long for a long is treated as the largest value,
-                            // so it always exceeds max and gets rolled back.
-                            inputNum = Long.MAX_VALUE;
-                        }
-
-                        // A value below min is kept if adding more digits could still bring it
-                        // into range, for example typing 5 on the way to 250 when min is 100 and
-                        // max is 500.
-                        if (inputNum > max || (inputNum < min && !canReachRange(inputNum, min, max))) {
+                        if (!isAcceptable(s.toString(), min, max)) {
                             System.out.print("False!");
                             Toast.makeText(context, "输入到范围", Toast.LENGTH_SHORT).show();
-                            edit.setText(lastValidText); // 设置成最后一次有效的数
-                            // Puts the cursor after the restored text.
-                            edit.setSelection(lastValidText.length()); //光标移到末尾
+                            rollBack(edit, lastValidText, cursorPosition);
                         } else {
                             System.out.print("OK!");
-                            lastValidText = s.toString();
                         }
                     } else {
                         if (!TextUtils.isEmpty(s.toString())) {
                             Toast.makeText(context, "输入数字", Toast.LENGTH_SHORT).show();
                         }
-                        edit.setText("");
+                        rollBack(edit, lastValidText, cursorPosition);
                     }
                 }
             }
@@ -81,6 +70,40 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back the text and cursor from before a rejected change. setText runs the watcher again,
+     * which overwrites the state it saved, so both values are handed in as arguments.
+     */
+    private static void rollBack(EditText edit, String text, int cursor) {
+        edit.setText(text);
+        // The cursor is -1 if the field had no selection, and may lie past the end of emptied text.
+        int end = edit.length();
+        edit.setSelection(cursor < 0 ? end : Math.min(cursor, end));
+    }
+
+    /**
+     * Tells whether text may stay in the field. Empty text may. Digits may if their value is within
+     * min and max, or is below min but could still grow into range, for example 5 on the way to 250
+     * when min is 100 and max is 500.
+     */
+    private static boolean isAcceptable(String text, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (!DIGITS.matcher(text).matches()) {
+            return false;
+        }
+        long inputNum;
+        try {
+            inputNum = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A digit string too long for a long is treated as the largest value, so it always
+            // exceeds max.
+            inputNum = Long.MAX_VALUE;
+        }
+        return inputNum <= max && (inputNum >= min || canReachRange(inputNum, min, max));
     }
 
     /**
